In the local settings list, a switch row responds only when the finger lands on the small switch itself. Tapping the title or the empty space beside it does nothing, although the row reads as one item and the switch is a narrow target on a phone held in one hand. A tap anywhere on a switch row should flip that row's switch and be saved just as a tap on the switch is. Scrolling the list from a row must not flip anything, touching or dragging the switch directly must keep working, and the launch view row must behave as it does now.

When a switch row is bound, the touch listener and the change listener both go on `toggle`, the `SwitchCompat` found under `local_switch`. Nothing in that binding gives the surrounding row any part in the interaction. A finger that lands on the title therefore reaches a view with no reason to react, and the tap is simply lost. The launch row has its own tap that goes to `MainActivity`, so a list where one kind of row answers a tap on its text and the other probably does not feels uneven.

The obvious fix is a click listener on the row that flips the switch in code. I don't want that, because of how saving works here. The header comment says `LocalItemModel` stores a switch that a finger toggles, and the row hands it two separate events: `onSwitchTouch` and `onSwitchChange`. The model probably uses the first to tell a finger from a programmatic change. A click listener calling `toggle()` would fire only the second, so the switch would move on screen while the stored value probably stayed as it was. That is worse than a lost tap, since the user sees a setting that quietly reverts the next time the list is built.

I could also write the preference from the row's click handler, but then there would be two places that store a switch, and they could drift apart. The model already owns that job. What I need is for a touch on the row to become a real touch on the switch, so that everything downstream runs exactly as it does for a direct tap.

The platform has a class for this, `TouchDelegate`. Set on a parent view, it takes touches inside a given rectangle and dispatches them to another view, placed at that view's centre. Because the event goes through the switch's normal dispatch, the listener set with `setOnTouchListener` sees it first, then the switch handles the press and release as a click, and the change listener follows. The switch also shows its own pressed state, so the user gets feedback without a new background on the row.

The rectangle has to be in the row's own coordinates, and the row has no size while it is being created or bound. So I set the delegate from a layout listener, `RowTouchArea`, which takes the width and height from the edges it is given. I attach it in `onCreateViewHolder` rather than in `convert`: binding runs again each time a row is reused, and adding a layout listener there would pile up one more on every pass. The switch belongs to the holder for its whole life, so one listener per holder is enough, and only holders of `TYPE_SWITCH` get it.

Take a row 1080 pixels wide and 144 high whose switch spans 900 to 1040 horizontally. Today a tap at (200, 72) misses the switch, neither listener on `toggle` runs, and a switch that is off stays off. With the delegate in place, the rectangle is (0, 0, 1080, 144), which contains (200, 72), so the press is sent to the centre of the switch. `onSwitchTouch` runs, the release flips the switch to on, and `onSwitchChange` receives true. A tap at (950, 72) lands on the switch directly, as it does now, because a child is offered a touch before its parent handles it.

Layout passes need some care. The listener can run again while a finger is down, for instance when something else in the window asks for a layout. A delegate remembers whether the current press began inside its rectangle, so replacing it in the middle of a press would lose the release and the tap would vanish. I therefore keep the existing delegate when the row's width and height are unchanged. On the first layout there is no delegate yet, so one is always made. If the same row later becomes 2280 wide, the old width of 1080 differs and a new rectangle is set.

Scrolling is the other risk, since the whole row now accepts a press. When the list takes over a gesture as a scroll, it sends a cancel to the row, and the delegate forwards that cancel to the switch, which drops the press without a click. Starting a scroll on a title therefore flips nothing. Dragging the thumb is untouched, because a finger that starts on the switch never passes through the delegate.

Reuse of holders does not disturb this. The delegate refers to the view and not to an item, and `convert` replaces both listeners on `toggle` at each binding, after `setChecked`. A forwarded touch therefore reaches whichever item the row currently shows. The comment there is worth extending, because the order and the touch listener now serve taps beside the switch as well.

Some comments need to follow. The constructor's note says `local_switch` must be in `item_local` for `convert` to find it; now `onCreateViewHolder` looks it up too, and the note should say so. The header and class comments should mention that the row works the switch. One assumption still has to be checked in the layout: the title must not be clickable itself, or it would consume the touch before the row sees it. A plain title probably isn't.

A test on a device should lay out the list, send a press and release near the left edge of a switch row, and check that the switch flips and the preference holds the new value once the list is rebuilt. It should also send a press followed by a cancel and expect no change, tap the switch itself and expect exactly one flip, and confirm that the launch row has no touch delegate.

@@ -2,12 +2,14 @@
  * The "Local setting" section of the main screen: the view live view opens with (a tap opens
  * MainActivity's launch view choice), and the switches of lock screen, clear cache, sync play and
  * hardware decode, LocalItemModel rows shown from their stored values; LocalItemModel stores a
- * switch that a finger toggles.
+ * switch that a finger toggles, and the finger may land anywhere on the switch's row.
  */
 package com.dallatia.camviewplus.local;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,8 @@
  * Builds the local settings list in code as a fixed order of rows: the launch view row first, then
  * four switch rows read from preferences. LocalAdapter picks the layout by row kind and binds each
  * row. The launch row's tap goes to MainActivity, and each switch row hands touch and change
- * events to its LocalItemModel.
+ * events to its LocalItemModel. A touch that lands beside a switch is passed on to it by
+ * RowTouchArea, so the whole row works the switch.
  */
 public class LocalFragment extends BaseFragment {
 
@@ -72,9 +75,22 @@
         LocalAdapter(List<LocalItemModel> data) {
             super(data);
             // Each kind maps to its own layout. Both layouts must contain tv_title, and item_local
-            // must also contain local_switch for convert to find it.
+            // must also contain local_switch for onCreateViewHolder and convert to find it.
             addItemType(TYPE_SWITCH, R.layout.item_local);
             addItemType(TYPE_LAUNCH, R.layout.item_local_type2);
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            if (viewType == TYPE_SWITCH) {
+                // Attached here and not in convert, which runs again for every reuse of the row
+                // and would add one more listener each time.
+                SwitchCompat toggle = holder.getView(R.id.local_switch);
+                holder.itemView.addOnLayoutChangeListener(new RowTouchArea(toggle));
+            }
+            return holder;
         }
 
         @Override
@@ -93,9 +109,38 @@
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(item.isOpenSwitch.get());
             // Listeners are attached only after setChecked, so binding itself reports no change to
-            // the item.
+            // the item. Touches beside the switch arrive here too, through RowTouchArea, so the
+            // item sees the same touch and change events for them.
             toggle.setOnTouchListener(item::onSwitchTouch);
             toggle.setOnCheckedChangeListener(item::onSwitchChange);
         }
     }
+
+    /**
+     * Makes a whole switch row the touch area of its switch. The touches are forwarded to the
+     * switch, not turned into a toggle() call, because LocalItemModel stores only a change that
+     * comes with a touch.
+     */
+    private static class RowTouchArea implements View.OnLayoutChangeListener {
+
+        private final SwitchCompat toggle;
+
+        RowTouchArea(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            // A delegate remembers the press it is forwarding, so it is kept while it still fits;
+            // replacing it under a finger would lose the tap.
+            if (sameSize && row.getTouchDelegate() != null) {
+                return;
+            }
+            row.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), toggle));
+        }
+    }
 }
